The generate-plan dialog's looping animation always jumps back to its first frame whenever the dialog is paused and resumed. This happens when the user briefly leaves the screen, when a system dialog covers it, or when the activity is recreated on rotation. The loop is meant to look continuous while the plan is generated, so this visible reset is jarring. When the dialog comes back, the animation should continue from the point in the cycle where it stopped. That includes coming back after the fragment has been recreated from saved state.

Today onResume builds a brand-new ValueAnimator from 0f to 1f with a duration of 1000, infinite repeats and RESTART mode, then starts it. The update listener copies the animated value into animationView.setProgress. onPause calls animationView.d() and then cancels the animator. The comment there says the animator is cancelled so it does not keep running while paused, and that onResume creates a fresh one.

Cancelling in onPause is correct. The problem is that the position is thrown away along with the animator. Each new animator starts at play time 0, so the first update after resume sets the progress back to the first value of the cycle. Nothing in the fragment remembers where the loop was. A rotation rebuilds the fragment and also starts from the beginning.

I could stop cancelling and only pause the animator, then resume the same instance. That would keep a running infinite animator tied to the old view across a configuration change. It also doesn't help once the fragment is recreated. I want to keep the existing structure, with cancel in onPause and rebuild in onResume, and carry one number across: the position inside the current one-second cycle.

I considered using getAnimatedFraction or the animated value. Both are tied to the interpolator. The animator uses the default interpolator because none is set. How getAnimatedFraction reports an interpolated or a linear fraction has varied across platform releases, so feeding it back in is unreliable. getCurrentPlayTime is plain elapsed time since the start across all repeats. Taking it modulo the cycle length gives the time position within the current cycle, independent of the interpolator. setCurrentPlayTime accepts exactly that, and both calls already exist on ValueAnimator. So I record getCurrentPlayTime() % ANIMATION_DURATION just before cancel() in onPause. In onResume, after start(), I seek with setCurrentPlayTime. Seeking after start rather than before avoids differences in how older releases treat a seek on an unstarted animator. start() and the seek run in the same call, so the update listener is called first with the start value and then with the restored value before anything is drawn. The user never sees the first frame flash.

The 1000 now appears both in setDuration and in the modulo. I lift it into a constant so the two cannot drift apart. The stored position lives in a long field, and a small helper computes the in-cycle time from the live animator.

To survive recreation, the position goes into the saved-state Bundle under a fragment-specific key, and onCreateView reads it back when savedInstanceState is not null. onSaveInstanceState can run after onPause, and on newer releases it runs after onStop. By then the animator is cancelled and the field already holds the right value. For robustness, if the animator is still running when state is saved, I save its live in-cycle position instead. If state is saved before onResume ever ran, animator is null and the stored field is used. A fresh fragment without saved state starts with the field at 0, which is exactly today's behaviour.

Some examples. Suppose the dialog has been resumed for 2400 ms and then paused. Today the next resume starts a new animator at play time 0. The update listener gets the start value 0, and the Lottie progress snaps back to the beginning. With the fix, onPause stores 2400 % 1000 = 400. onResume starts the animator and seeks to 400 ms, so the loop continues from the same point in the cycle. Under the default accelerate-decelerate curve that is a progress of about 0.345, the same value shown when it was paused. A pause at 3000 ms exactly gives 3000 % 1000 = 0. The loop resumes at the start of a cycle, which is also where it visually was.

Edge cases. Pausing before the first frame was produced gives a play time of 0 or close to it, which harmlessly restores the start. The modulo keeps the seek strictly below the duration, so setCurrentPlayTime never lands on the end of an iteration. A long pause does not matter because only the in-cycle remainder is kept. The onAnimationStart listener still makes the view visible on start, and the call to animationView.d() in onPause stays as it is.

A test should pause the fragment at a known play time, resume it, and check that the first progress set on the LottieAnimationView after resume matches the value at pause rather than the start value. A second test should save state, recreate the fragment, and check the same continuity.

@@ -20,14 +20,22 @@
 import com.garlevel.app.R;
 
 public class GeneratePlanDialogFragment extends BaseDialogFragment {
+    private static final long ANIMATION_DURATION = 1000;
+    private static final String KEY_PLAY_TIME = "generate_plan_play_time";
+
     private LottieAnimationView animationView;
     private ValueAnimator animator;
+    // Position inside the current cycle that the next onResume continues from.
+    private long resumePlayTime;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = View.inflate(getContext(), R.layout.animation_generate_plan_layout, null);
         animationView = (LottieAnimationView) rootView.findViewById(R.id.generate_plan_animation_view);
+        if (savedInstanceState != null) {
+            resumePlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0);
+        }
         // A transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView;
@@ -38,15 +46,29 @@
         super.onPause();
         animationView.d();
         // The infinite animator would otherwise keep running while paused; onResume creates a
-        // fresh one next time.
+        // fresh one next time. Remember where the loop stands so the fresh one continues from
+        // the same point instead of jumping back to the start.
+        resumePlayTime = currentCyclePlayTime();
         animator.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long playTime = animator != null && animator.isRunning() ? currentCyclePlayTime() : resumePlayTime;
+        outState.putLong(KEY_PLAY_TIME, playTime);
+    }
+
+    private long currentCyclePlayTime() {
+        // Elapsed time across all repeats, reduced to the position within one cycle.
+        return animator.getCurrentPlayTime() % ANIMATION_DURATION;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        animator.setDuration(ANIMATION_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,5 +101,7 @@
             }
         });
         animator.start();
+        // Continue from where the previous loop was paused rather than restarting at 0.
+        animator.setCurrentPlayTime(resumePlayTime);
     }
 }
